When the popup's background image fails to load, the error view appears at once, even if the cause was a dropped connection that would have worked a second later. The user then has to recover the ad by hand, or more likely closes it.

Please have the popup quietly try again a couple of times, with short pauses, before it gives up. The error view and the failure report should follow only the final outcome. Failures that will not go away by themselves, being offline, and loads that have already timed out should still show the error immediately.

The image path treats every failure as final. The Glide listener turns any onLoadFailed callback into the message "onLoadFailed", and the collector in loadImage reacts to that message by making layoutError visible. The GlideException is at hand in the callback, but only its message text is used, for a log line. A connection reset and a missing file therefore look identical by the time the collector sees them.

For a popup this is harsh. The dialog gets one brief chance to show its image, and a momentary network fault spends it. MainActivity simply constructs the dialog with itself as the context and calls show(), so no caller is in a position to retry. The dialog has to do that itself, and the constructor should stay as it is.

Retrying everything would be wrong, however. A 404 gives the same answer a second later, and a null model fails without any network access. A timeout is a different case: the request sets timeout(30000), so a timed-out attempt may already have kept the user waiting for about thirty seconds, and two more such attempts could stretch that to a minute and a half. I want to retry only failures that arrive quickly and may pass.

The exception carries enough information to decide. GlideException.rootCauses lists the underlying throwables, and Glide's HttpException is an IOException with a statusCode. I call a failure transient when at least one root cause is an IOException and none is a timeout or a status in 400..499. HttpException can wrap the socket exception, so the timeout check has to look at the cause as well as at the throwable itself. An empty list, which is what a null model should produce, is not transient. Statuses 408 and 429 count as permanent under this rule; that is slightly strict, but it keeps the rule simple and only preserves the immediate error for them.

The listener then sends "onLoadFailedTransient" for the passing kind and keeps "onLoadFailed" for the rest. A new flow, loadImageWithRetry, takes the first message of loadImageFlow, and while that message is transient and DeviceUtil.isNetworkAvailable() is true, it waits and loads again. It emits only the last message. The collector can stay a collector, with one body run per load, and its test becomes message != "onResourceReady", because a transient message that survives all retries is a failure too.

I considered retrying from inside the listener, and I also looked at Glide's error() fallback request. Starting a load from within a listener callback is something Glide rejects with an exception, and error() would start the second request at once, without a pause or a network check. Keeping the loop in a coroutine avoids both problems. The delay matters for more than politeness here: lifecycleScope runs on the immediate main dispatcher, so the code after first() may resume while Glide is still inside its callback. Suspending in delay guarantees that the next load starts from a fresh main-thread message.

There is a trap in Glide itself. When into() is called with a request equivalent to the one already attached to the view, Glide restarts the earlier request instead of using the new one, and the equivalence check compares only the number of listeners, not the listeners themselves. CenterCrop and GranularRoundedCorners compare by value, so a repeated load here is equivalent. The old listener would be called, its channel is already closed, and the new flow would wait forever. Clearing imageBackground through the same request manager before loading detaches the old request, so each flow gets its own result. Any manual reload that goes through loadImage probably benefits from this as well.

The pauses are 1000 and 3000 milliseconds, which allows at most three attempts and adds at most four seconds of waiting. They belong in a companion object rather than in an instance property. The load probably starts during construction, so an instance property declared below the init block could still be unset when the loop first reads it.

Take a connection reset on the first attempt with the network available, followed by a healthy server. At present the message is "onLoadFailed" and layoutError becomes visible straight away. With the retry, the root cause is an IOException, possibly an HttpException with a status of -1, so the message is "onLoadFailedTransient". The flow waits 1000 ms, the second attempt yields "onResourceReady", and that is the only message the collector receives.

Now take a 404. Today it gives "onLoadFailed" and the error view, and with the new rule the root cause is an HttpException whose statusCode is 404, which lies in 400..499, so the message is again "onLoadFailed". The loop breaks before any delay, and the user sees the error as promptly as now. A reset while the device is offline also breaks out before waiting, because the network check fails.

Cancellation needs no extra work. Dismissing cancels an unfinished image load, as the header comment says, and both first() and delay() are cancellable, so a popup closed during a pause starts no further request. The longer life of the coroutine has one visible consequence: the failure outcome can arrive several seconds later than before. The header comment and the comment above the collector describe a one-shot flow, so both need new wording.

A test should pin down four things. A transient failure followed by success must produce one success and never show the error view. Three transient failures must produce exactly one failure after three requests. A 404 or a timeout must fail after a single request. Finally, dismissing during a pause must prevent the next request. Any existing test that expects the error view right after a dropped connection would have to allow for the pauses; I still have to check whether one exists.

@@ -3,9 +3,10 @@
  * text card with an icon or as a single background image. The constructor inflates the binding,
  * scales views from a 360-wide design grid, picks the layout and wires the buttons, and the show
  * listener then expands the sheet. For images, loadImage launches a coroutine that collects a
- * one-shot flow fed by a Glide listener, and the result switches the progress and error views and
- * reports an impression or a failure. Clicks report first, then open the browser and dismiss, and
- * dismissing cancels any unfinished image load.
+ * flow fed by a Glide listener, retrying a load that failed for a passing reason, and the final
+ * result switches the progress and error views and reports an impression or a failure. Clicks
+ * report first, then open the browser and dismiss, and dismissing cancels any unfinished image
+ * load.
  */
 package com.dradalia.talsaro.widget.ads
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -56,8 +58,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.math.roundToInt
 
 class MainAdPopupDialog(
@@ -399,10 +406,10 @@
 
         loadJob =
             context.lifecycleOwner()?.lifecycleScope?.launch {
-                // The flow emits exactly one message and then closes, so this body runs once per
-                // load.
-                loadImageFlow().collect { message ->
-                    if (message == "onLoadFailed") {
+                // The flow emits only the message of the last attempt, so this body runs once per
+                // load, however many retries it took.
+                loadImageWithRetry().collect { message ->
+                    if (message != "onResourceReady") {
                         binding.layoutError.visibility = View.VISIBLE
                         if (DeviceUtil.isNetworkAvailable()) {
                             AppLog.d(TAG, "Network is Ok, unknown error")
@@ -419,6 +426,37 @@
                 }
             }
     }
+
+    /**
+     * Repeats a load that failed for a passing reason, pausing before each new attempt, and emits
+     * the message of the last attempt. Without a network the failure is final at once.
+     */
+    private fun loadImageWithRetry() =
+        flow<String> {
+            var message = loadImageFlow().first()
+            for (retryDelay in IMAGE_RETRY_DELAYS_MS) {
+                if (message != "onLoadFailedTransient" || !DeviceUtil.isNetworkAvailable()) {
+                    break
+                }
+                // The pause also leaves the Glide callback, inside which no load may be started.
+                delay(retryDelay)
+                message = loadImageFlow().first()
+            }
+            emit(message)
+        }
+
+    /**
+     * True for I/O failures that may pass by themselves. A timeout has already kept the user
+     * waiting, and a 4xx status would only come back again, so neither is worth a retry.
+     */
+    private fun isTransientFailure(e: GlideException?): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        return causes.any { it is IOException } &&
+            causes.none { isTimeout(it) || (it is HttpException && it.statusCode in 400..499) }
+    }
+
+    // HttpException may wrap the socket exception, so the cause is checked as well.
+    private fun isTimeout(t: Throwable) = t is SocketTimeoutException || t.cause is SocketTimeoutException
 
     private fun loadImageFlow() =
         callbackFlow<String> {
@@ -431,7 +469,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         AppLog.d(TAG, "[popup][main] onLoadFailed:${creative.getLandingPopupBackgroundImage()}, ${e?.message}")
-                        trySend("onLoadFailed")
+                        trySend(if (isTransientFailure(e)) "onLoadFailedTransient" else "onLoadFailed")
                         close()
                         return false
                     }
@@ -457,7 +495,11 @@
                 RequestOptions()
                     .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
 
-            Glide.with(binding.imageBackground.context)
+            // Glide restarts an equivalent earlier request with its old listener, so the view is
+            // cleared first to make sure that this listener gets the result.
+            val glide = Glide.with(binding.imageBackground.context)
+            glide.clear(binding.imageBackground)
+            glide
                 .load(creative.getLandingPopupBackgroundImage())
                 .timeout(30000)
                 .apply(requestOptions)
@@ -475,4 +517,12 @@
         AppLog.d(TAG, "[popup][main] onBackPressed")
         AnalyticsTrackers.reportEvent(screenName, "홈_메인팝업_안드로이드백키")
     }
+
+    companion object {
+        /**
+         * Pauses before each automatic retry of the image load; the number of entries is the
+         * number of retries.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
